The background music always plays at full level. A screen that wants it quieter, for instance under other sound, can only reach for the current player and turn that down, and the setting is lost as soon as another track is loaded or playback recovers from an error.

Let the host choose a music volume on the helper itself, from silent to full. It should take effect at once and hold for every track and player used afterwards. The default stays full, out-of-range values are brought to the nearest limit, and volume stays separate from the on/off state.

The helper has no notion of loudness today. Where it readies a player, in the error recovery and in both the streamed and the cached load, it gives the source, turns looping on and calls prepareAsync. Nothing there sets a level, so each of those players begins at the platform default, which is full volume on both channels.

A host can get round this only for a moment, by taking the current player through the getter and lowering it directly. Suppose it sets 0.3 on both channels that way. The music gets quieter, but when the helper moves to a replacement player, that one is back at 1.0. The host has no natural moment to repeat the call, because the switch happens inside the helper, and in the recovery case the host did not ask for it at all.

So the level has to belong to the helper, not to the player. I keep it in a volume field that starts at 1f, with a getter and a setter. The setter stores the value and applies it to the current player if there is one. The three places that ready a player then apply the stored value themselves. With the same 0.3, the current player drops at once, the next track is prepared at 0.3, and so is the player that takes over after an error. A host that never touches the setting still gets 1.0 everywhere, as it does now.

I apply the level right beside setLooping, after setDataSource and before prepareAsync. Android's documentation is ambiguous about whether setVolume is allowed on a player that has no source yet, so doing it immediately after construction is the less comfortable choice. Doing it in the prepared callback would also work, but playback starts there, and the callback is written out separately for each load. Before prepareAsync, the level is in place well ahead of the first audible sample.

Out-of-range input needs a decision. MediaPlayer expects a scalar from 0 to 1, so the setter clamps: 1.5 is stored as 1, -0.2 is stored as 0, and 0.3 passes unchanged. The getter returns the stored value, so a slider bound to it shows what is really in force. Throwing would be harsh for a slightly overshooting slider and would not match the forgiving style of the surrounding code.

setMediaPlayer is the awkward case. A player handed in from outside may already have a level its owner picked, and today that level survives. Applying the helper's value unconditionally would push such a player to full even for hosts that never asked for volume control. I therefore apply it there only when the chosen level is below full. A host that chose 0.3 gets 0.3 on the supplied player too, while one that chose nothing sees no difference. The shared apply step checks for null, so passing null to setMediaPlayer stays harmless.

Volume must not be confused with the on/off switch. Level 0 is silence while the music is still on: the setter does not touch musicStatus or any stored preference. I also do not persist the level, since the request is about a host's choice for its helper, not a saved user setting. I know that a manager class elsewhere accepts a helper and calls its onDestroy; those signatures are unaffected, so it needs no adjustment.

Tests should pin down the default of 1, the two clamped values, and that setting a level with no player present does not throw. With a mocked or shadowed player, they should check that 0.3 reaches the current player, one readied from a cached file, one readied from a stream and the one used after an error. Two more cases cover setMediaPlayer, with the level untouched and with it lowered. One thing still to check on a device is a change made while prepareAsync is in progress, because the platform promises little about calls in that state.

@@ -53,6 +53,12 @@
     private boolean musicStatus = spPlay();//音乐状态 true开
     private MusicBean musicBean;
 
+    /**
+     * Level for both channels, 0 (silent) to 1 (full). Kept here and not only on the player,
+     * because each load makes a new MediaPlayer and that one starts at full volume.
+     */
+    private float volume = 1f;
+
     public String getPrefix_path() {
         return prefix_path;
     }
@@ -89,8 +95,35 @@
         return mediaPlayer;
     }
 
+    /**
+     * The given player takes over a volume chosen below full; at full it keeps whatever level its
+     * owner gave it.
+     */
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        if (volume < 1f) {
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the music level, 0 (silent) to 1 (full); values outside are moved to the nearest limit.
+     * Applies at once and to every player made later. It is not stored between sessions and leaves
+     * musicStatus alone, so music at 0 still counts as on.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public Context getmContext() {
@@ -277,6 +310,7 @@
             // errors on it do not come back here.
             this.mediaPlayer.setDataSource(mContext, Uri.parse(this.musicBean.getPath()));
             this.mediaPlayer.setLooping(true);
+            applyVolume();
             this.mediaPlayer.prepareAsync();
             this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -334,6 +368,7 @@
 
 
                 mediaPlayer.setLooping(true);
+                applyVolume();
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -366,6 +401,7 @@
                     }
                 }
                 mediaPlayer.setLooping(true);
+                applyVolume();
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
